When a document is read aloud, any sentence longer than 2000 characters is cut exactly at its middle before it goes to the sentence reader. That cut usually lands inside a word, so the reader speaks two broken word fragments at the seam. Overlong parts should instead be divided at a natural pause near the middle: preferably right after a comma, semicolon or colon, otherwise at a gap between words. The exact middle should be used only when neither exists nearby. No text may be lost or reordered, and the 2000-character limit must stay.

Today splitLongLabels splits the text on every literal period. Any resulting part longer than 2000 characters is then halved at part.length() / 2, and each half is recursed on. The halving index depends only on the length. It ignores what sits at that position, so for ordinary prose the cut almost always falls inside a word. The sentence reader gets these chunks as separate utterances, so the word at the seam is spoken as two unrelated syllable groups. That is the awkwardness I want to remove. The 2000 limit itself is fine and stays.

The natural fix is to keep the recursive halving but pick a better split position. Clause delimiters (comma, semicolon, colon) are the best seams for speech, because the reader would pause there anyway. A whitespace character is the next best, since it at least keeps words whole. Only when neither is available do I fall back to the exact middle, as now. A long run of characters without spaces, such as a URL or a table of digits, still needs to be cut somewhere.

I do not want to search the whole part for the best delimiter. Taking the first or last comma could leave one half of a few characters and the other half still far over the limit. That means deeper recursion and tiny chunks. So I limit the search to a window around the middle: middle = length / 2 and radius = length / 4. I walk outward from the middle one distance step at a time, testing the lower candidate before the upper one. The nearest suitable seam wins, and ties go to the lower position. Clause delimiters are searched over the whole window first, and only then whitespace. A comma 300 characters off centre therefore beats a space right at the centre. I accept that, because a clause boundary sounds much better than a mid-clause cut and the halves stay balanced enough.

I also considered dropping the separator character at the seam, for example removing the space between halves. I decided against it. Today the chunks of one part concatenate back to exactly that part, and I want to keep that lossless property. So a split position s means the first half is [0, s) and the second is [s, length). For a clause delimiter at index i, s is i + 1, so the comma stays at the end of the first half where a speaker would pause. For whitespace at index i, s is i, so the space leads the second half. A leading space is harmless for speech.

Bounds need care because the helper looks at charAt(s - 1) for delimiters and charAt(s) for whitespace. Recursion only happens for length above 2000. In that case middle - radius is at least about a quarter of the length, far above 1, and middle + radius is about three quarters of the length, below length. Both character accesses stay in range. The same bounds guarantee that both halves hold at least roughly a quarter of the part. Each recursive call works on a strictly shorter string, so termination is as safe as today, and no empty chunk can come out of a split.

The first example is a part of 1000 'x' characters, then ", ", then 1400 'y' characters, 2402 characters in total. Today middle is 1201, so the first half is the 1000 x's, the comma, the space and 199 y's (1201 characters). The second half is the remaining 1201 y's, cutting the y-word apart. With the new search, middle is 1201 and radius is 600. The comma sits at index 1000, so split position 1001 lies 200 away, inside the window. The first half becomes the 1000 x's plus the comma (1001 characters), and the second half becomes the space plus the 1400 y's (1401 characters). Both are under the limit, and the seam falls exactly at the clause break.

The second example is a part of 4001 'z' characters with no spaces or punctuation. Neither search finds a candidate, so the split position falls back to middle = 2000. That gives 2000 plus 2001, and the 2001 half is again halved into 1000 plus 1001. This is identical to today's result, so the existing comment's example stays true. I will restate it as the fallback case rather than the general rule.

For callers this matters in two ways. The sentence loader thread feeds the whole extracted document text through splitLongLabels and queues every returned string. It only needs strings, so it is unaffected apart from getting nicer chunks. The existing test builds input as "a." plus some part plus ".b.", and another test checks that 2000 'y' characters give one chunk. The 2000-character case never enters the splitting branch. For an unbroken run of repeated characters the fallback gives exactly today's halves. Both tests should therefore keep passing unchanged.

I will pull the literal 2000 into a named private constant, since the limit now appears in the split condition and is described in comments. The delimiter set becomes a private constant string, so the preferred seams can be read and adjusted in one spot. Both are private, so nothing outside the class can come to depend on them. The public signature of splitLongLabels stays exactly as it is.

The search lives in two small private static helpers. One picks the position and applies the fallback order: clauses, then whitespace, then middle. The other walks outward from the middle for one kind of seam and returns -1 when there is none in the window. Passing a boolean to choose the kind keeps the outward walk in one place, instead of two copies that could drift apart in their bounds handling. Character.isWhitespace also covers tabs and line breaks. That matters because the text comes from a document-to-text conversion and will contain newlines.

Comments need updating alongside. The file's header describes splitLongLabels only as making period-delimited chunks of at most 2000 characters. That stays true, but it should mention where overlong chunks are now cut. The method's javadoc says it halves parts, which is no longer precise. The inline comment in the loop describes pure halving and has to say that halving is now the fallback. The comment about the period split pattern and trailing empty parts stays valid, because the period handling is untouched.

Edge cases I have checked: a part that is exactly 2000 characters is never split, as before. A part of 2001 characters gets middle 1000 and radius 500, so any seam lands between 500 and 1500 and both halves fit. A delimiter as the very last or first character of the part lies outside the window and is ignored, so no one-character half appears. Text containing only whitespace runs splits at the space closest to the middle, and recursion continues normally on each half.

Useful new tests would pin down the first example above: two chunks of 1001 and 1401 characters, the first ending with the comma. A test should also show that a single space near the middle is chosen when no clause delimiter exists in the window. Another should check that joining all chunks of an overlong part reproduces the part exactly. And one should keep the no-whitespace fallback producing 2000, 1000 and 1001 for a 4001-character run, so the lossless and fallback guarantees cannot regress quietly.

@@ -5,7 +5,7 @@
  * other than in-page anchors go to an external viewing activity, and a crashed renderer's view is
  * removed and destroyed. If that view was the main one, the document is reloaded. Load errors are
  * only logged, and splitLongLabels breaks text into period-delimited chunks of at most 2000
- * characters.
+ * characters, cutting overlong chunks at a clause delimiter or word gap near their middle.
  */
 package de.peldatec.documentviewer.android;
 
@@ -36,6 +36,16 @@
 public final class HtmlConversionViewClient
         extends WebViewClient {
 
+    /**
+     * Maximum number of characters of a single label handed to the sentence reader.
+     */
+    private static final int MAX_LABEL_LENGTH = 2000;
+
+    /**
+     * Characters ending a clause, preferred as split positions inside overlong parts.
+     */
+    private static final String CLAUSE_DELIMITERS = ",;:";
+
     public final HtmlConversionDocumentViewer viewer;
 
     public HtmlConversionViewClient(final HtmlConversionDocumentViewer viewer) {
@@ -43,7 +53,10 @@
     }
 
     /**
-     * Split text at periods and halve all parts consisting of more than 2000 characters.
+     * Split text at periods and divide all parts consisting of more than 2000 characters near their
+     * middle. A clause delimiter is preferred as split position, then a whitespace character, and
+     * only if neither lies close to the middle the part is cut exactly in half. No characters are
+     * dropped, so the chunks of a part joined together give the part again.
      *
      * @param text long sentence text
      * @return split lines
@@ -55,10 +68,13 @@
         final ArrayList<String> result = new ArrayList<>();
 
         for (final String part : text.split("\\.")) {
-            // Parts over 2000 characters are halved and each half recursed on, so a 4001-character
-            // part becomes 2000 plus 2001, and the 2001 half is halved again into 1000 and 1001.
-            if (part.length() > 2000) {
-                final String firstPart = part.substring(0, part.length() / 2), secondPart = part.substring(part.length() / 2);
+            // Parts over 2000 characters are divided near their middle and each half recursed on.
+            // Without any clause delimiter or whitespace close to the middle the part is halved
+            // exactly, so a 4001-character part becomes 2000 plus 2001, and the 2001 half is halved
+            // again into 1000 and 1001.
+            if (part.length() > MAX_LABEL_LENGTH) {
+                final int splitPosition = findSplitPosition(part);
+                final String firstPart = part.substring(0, splitPosition), secondPart = part.substring(splitPosition);
 
                 result.addAll(splitLongLabels(firstPart));
                 result.addAll(splitLongLabels(secondPart));
@@ -67,6 +83,60 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Find the position at which an overlong part is divided. The second half starts at the
+     * returned position. Only positions within a quarter of the length around the middle are
+     * considered, so both halves keep a reasonable size.
+     *
+     * @param part text longer than the label limit
+     * @return split position, the first character of the second half
+     */
+    private static int findSplitPosition(final String part) {
+        final int middle = part.length() / 2, radius = part.length() / 4;
+
+        // first choice: right after a clause delimiter, which stays at the end of the first half
+        final int clausePosition = findNearestSplit(part, middle, radius, true);
+
+        if (clausePosition >= 0) {
+            return clausePosition;
+        }
+
+        // second choice: at a whitespace character, which then starts the second half
+        final int wordPosition = findNearestSplit(part, middle, radius, false);
+
+        if (wordPosition >= 0) {
+            return wordPosition;
+        }
+
+        // no natural boundary near the middle, cut exactly in half
+        return middle;
+    }
+
+    /**
+     * Search outwards from the middle for the nearest split position of one kind, checking the
+     * lower candidate before the upper one at equal distance.
+     *
+     * @param part text to search
+     * @param middle start of the search
+     * @param radius maximum distance from the middle
+     * @param clauses true to split after clause delimiters, false to split before whitespace
+     * @return split position or -1 if none exists within the radius
+     */
+    private static int findNearestSplit(final String part, final int middle, final int radius, final boolean clauses) {
+        for (int distance = 0; distance <= radius; distance++) {
+            for (final int position : new int[]{middle - distance, middle + distance}) {
+                final boolean matches = clauses
+                        ? CLAUSE_DELIMITERS.indexOf(part.charAt(position - 1)) >= 0
+                        : Character.isWhitespace(part.charAt(position));
+
+                if (matches) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
